The completion handling in the playback event handler repeats itself. The "play this playlist item" sequence is written out twice, once for advancing in repeat mode 0 and once for wrapping in repeat mode 1. That sequence is: start the index, move the playlist highlight, and send the update broadcast. The "is the floating window showing" test is also spelled out in two places, once in positive and once in negated form. The end-of-playlist teardown is a long nested block inside an already deep branch.

I want each of these behaviours expressed once so the repeat-mode branches read as plain decisions about which index to play. Behaviour must stay exactly as it is today. This matters because any future fix to how an item is started or how floating mode is detected should land in one place only.

Today the completion branch of onPlayerEvent decides what to do based on getRepeatMode(). In mode 0 it either tears down playback at the last item or advances to currentIndex + 1. In mode 1 it picks nextIndex, wrapping to 0 after the last item. In mode 2 it seeks to 0. The advance in mode 0 and the wrap in mode 1 both end in the same three steps. First they call playIndex on the PlayerManager instance. Then, if getPlaylistDialog returns non-null, they call setPosition with the same index. Finally they send a broadcast with VideoPlayBackgroundService.updatePlayAction. The only difference is the index value, plus the fact that mode 0 resets the saved position with accessSavePosition(this.activity, 0) first and mode 1 does not.

That triplet is what "start playlist item N" means for this activity. Having it copied twice invites drift. If someone later decides the dialog highlight should move before playIndex, or the broadcast should carry the index, they have to remember both copies. I want one private method, playItemAt(int index), that performs exactly those three steps in the current order. Both branches then call it. Mode 0 keeps its accessSavePosition call in front, since that reset is specific to mode 0 and must not leak into mode 1.

The second duplication is the floating window test. The EVENT_STATE branch checks getFloatingWindow(this.activity) != null && getFloatingWindow(this.activity).isShowing() as part of deciding whether to send the broadcast from VideoUtils.getBroadcastAction. The completion branch checks the negation, getFloatingWindow(this.activity) == null || !getFloatingWindow(this.activity).isShowing(), to choose between finishing the activity and dismissing the window. Both express "playback is in a showing floating window". A helper isFloatingWindowShowing() captures that. The state branch becomes isControlsEnabled() && isFloatingWindowShowing() && isPlaying. The short-circuit order is unchanged: isControlsEnabled is still evaluated first, and isPlaying still last. The completion branch becomes !isFloatingWindowShowing(). By De Morgan this is identical to the existing null-or-not-showing test.

Third, the end-of-playlist block in mode 0 is the deepest code in the file. It has a nested if that finishes the activity. Behind that sits a receiver unregistration, a dismiss, a position reset and a release, all inside if (currentIndex >= size - 1) inside if (playMode == 0) inside the EVENT_COMPLETE branch. I want to move that body into finishAtEndOfPlaylist() and keep the existing comments with it. The call site becomes the method call followed by return. That return matters: today both paths inside the block return, so control never falls through to the advance code. Keeping a return after the call preserves that. Inside the new method the first path still returns early after finish(), and the floating path runs to the end of the method.

I considered a bigger restructuring. One option is to pull the whole completion branch into its own method. Another is to introduce a local or accessor for the repeated PlayerManager.getInstance(this.activity.getApplicationContext()) expression. Both would touch almost every line and give no clearer picture of the repeat-mode logic. The duplications that carry meaning for this handler are "start item N", "floating window is showing" and "tear down at end of list". Those are the ones I extract. The rest of the branch structure, including the launchedByVideoIntent early finish and the mode 2 seek, stays where it is.

Folding accessSavePosition into playItemAt is tempting, because mode 0 calls it right before. I reject it. It would make mode 1 start resetting the saved position, which is a behaviour change the task does not ask for. The helper carries exactly what both callers share today.

Now two worked examples. Take mode 1 with three items and currentIndex 2. Today currentIndex < size - 1 is 2 < 2, which is false. So nextIndex stays 0, playIndex(0) runs, the dialog (if present) gets setPosition(0), and the updatePlayAction broadcast goes out. With the helper, nextIndex is computed the same way and playItemAt(0) performs the same three calls in the same order. Now take mode 0 with five items at index 2. Today 2 >= 4 is false, so the saved position is reset to 0, playIndex(3) runs, the dialog moves to 3, and the broadcast goes out. With the helper the reset happens first, then playItemAt(3) does the rest, matching the existing comment's example.

For the end of the list, take mode 0 with one item at index 0. Today 0 >= 0 holds. If there is no floating window, or it is not showing, accessSavePosition(this.activity, 0) runs and the activity finishes. With the change, finishAtEndOfPlaylist() sees !isFloatingWindowShowing() as true, performs the same two calls and returns. The caller then returns too. If the window is showing, today's code unregisters the close receiver when getCloseReceiver is non-null, dismisses the window, resets the position and releases the player without finishing. The extracted method does those four things in the same order. Its comment still says the activity is not finished there.

The comments need care. "Listeners for updatePlayAction are told that a new item started." currently sits above the mode 0 broadcast. It belongs with the broadcast, so it moves into playItemAt. The mode 2 comment says the playlist position is unchanged and no broadcast is sent. That stays true, because mode 2 still only calls seekTo(0) and never reaches playItemAt. The floating-mode comment moves with its code into finishAtEndOfPlaylist and remains accurate.

No public surface changes. The activity field and the constructor that VideoPlayActivity uses as new PlaybackEventHandler(this) are untouched. The new methods are private, so nothing outside the class can come to depend on them. No new imports are needed: Intent and VideoPlayBackgroundService are already imported and are simply used from the helper now.

A test should pin down the sequence for each repeat mode with a stubbed PlayerManager and activity. Mode 1 at the last index should call playIndex(0), setPosition(0) and send exactly one updatePlayAction broadcast, with no saved-position reset. Mode 0 in the middle should reset the position before playIndex(currentIndex + 1). Mode 0 at the last index should finish when no floating window shows, and dismiss and release without finishing when one shows. A state event with state 3 should still broadcast only when controls are enabled and the floating window is showing.

@@ -37,7 +37,7 @@
             }
             // The broadcast is sent only while playing in a showing floating window with controls
             // enabled.
-            if (PlayerManager.getInstance(this.activity.getApplicationContext()).isControlsEnabled() && VideoPlayActivity.getFloatingWindow(this.activity) != null && VideoPlayActivity.getFloatingWindow(this.activity).isShowing() && isPlaying) {
+            if (PlayerManager.getInstance(this.activity.getApplicationContext()).isControlsEnabled() && isFloatingWindowShowing() && isPlaying) {
                 this.activity.sendBroadcast(new Intent(VideoUtils.getBroadcastAction(this.activity)));
             }
         } else if (type == PlayerEngine.EVENT_DURATION) {
@@ -61,31 +61,13 @@
                 if (currentIndex >= size - 1) {
                     // With a single item, index 0 and size 1 give 0 >= 0, so completion always
                     // takes this path.
-                    if (VideoPlayActivity.getFloatingWindow(this.activity) == null || !VideoPlayActivity.getFloatingWindow(this.activity).isShowing()) {
-                        VideoPlayActivity.accessSavePosition(this.activity, 0);
-                        this.activity.finish();
-                        return;
-                    }
-                    // In floating mode the receiver is unregistered, the window dismissed, the
-                    // position reset and the player released, but the activity is not finished
-                    // here.
-                    if (VideoPlayActivity.getCloseReceiver(this.activity) != null) {
-                        this.activity.getApplicationContext().unregisterReceiver(VideoPlayActivity.getCloseReceiver(this.activity));
-                    }
-                    VideoPlayActivity.getFloatingWindow(this.activity).dismiss();
-                    VideoPlayActivity.accessSavePosition(this.activity, 0);
-                    PlayerManager.getInstance(this.activity.getApplicationContext()).release();
+                    finishAtEndOfPlaylist();
                     return;
                 }
                 // Example: at index 2 of 5, the saved position is reset to 0, index 3 plays, and
                 // the playlist highlight moves to 3.
                 VideoPlayActivity.accessSavePosition(this.activity, 0);
-                PlayerManager.getInstance(this.activity.getApplicationContext()).playIndex(currentIndex + 1);
-                if (VideoPlayActivity.getPlaylistDialog(this.activity) != null) {
-                    VideoPlayActivity.getPlaylistDialog(this.activity).setPosition(currentIndex + 1);
-                }
-                // Listeners for updatePlayAction are told that a new item started.
-                this.activity.sendBroadcast(new Intent(VideoPlayBackgroundService.updatePlayAction));
+                playItemAt(currentIndex + 1);
             } else if (playMode == 1) {
                 // Wrap around to the first item after the last one
                 int nextIndex = 0;
@@ -94,11 +76,7 @@
                 if (currentIndex < size - 1) {
                     nextIndex = currentIndex + 1;
                 }
-                PlayerManager.getInstance(this.activity.getApplicationContext()).playIndex(nextIndex);
-                if (VideoPlayActivity.getPlaylistDialog(this.activity) != null) {
-                    VideoPlayActivity.getPlaylistDialog(this.activity).setPosition(nextIndex);
-                }
-                this.activity.sendBroadcast(new Intent(VideoPlayBackgroundService.updatePlayAction));
+                playItemAt(nextIndex);
             } else if (playMode == 2) {
                 // Mode 2 only seeks, so the playlist position is unchanged and no broadcast is
                 // sent. Any other mode value does nothing.
@@ -106,4 +84,37 @@
             }
         }
     }
+
+    // True when playback is shown in a floating window that exists and is currently showing.
+    private boolean isFloatingWindowShowing() {
+        return VideoPlayActivity.getFloatingWindow(this.activity) != null && VideoPlayActivity.getFloatingWindow(this.activity).isShowing();
+    }
+
+    // Plays the given playlist index, moves the playlist highlight to it and notifies listeners.
+    private void playItemAt(int index) {
+        PlayerManager.getInstance(this.activity.getApplicationContext()).playIndex(index);
+        if (VideoPlayActivity.getPlaylistDialog(this.activity) != null) {
+            VideoPlayActivity.getPlaylistDialog(this.activity).setPosition(index);
+        }
+        // Listeners for updatePlayAction are told that a new item started.
+        this.activity.sendBroadcast(new Intent(VideoPlayBackgroundService.updatePlayAction));
+    }
+
+    // Last item reached in mode 0: close the floating window or the screen. Both paths reset the
+    // saved position to 0.
+    private void finishAtEndOfPlaylist() {
+        if (!isFloatingWindowShowing()) {
+            VideoPlayActivity.accessSavePosition(this.activity, 0);
+            this.activity.finish();
+            return;
+        }
+        // In floating mode the receiver is unregistered, the window dismissed, the position reset
+        // and the player released, but the activity is not finished here.
+        if (VideoPlayActivity.getCloseReceiver(this.activity) != null) {
+            this.activity.getApplicationContext().unregisterReceiver(VideoPlayActivity.getCloseReceiver(this.activity));
+        }
+        VideoPlayActivity.getFloatingWindow(this.activity).dismiss();
+        VideoPlayActivity.accessSavePosition(this.activity, 0);
+        PlayerManager.getInstance(this.activity.getApplicationContext()).release();
+    }
 }
